Two outcomes reach their screens with no explanation: an order that ends in the plain error state, and an IVR check in which no number is verified. Neither can carry a reason, so nothing tells a developer what went wrong. A presenter should be able to give the reason and have it logged. Screens should behave as before, and existing views and presenters should compile unchanged.

In `PurchaseProductView`, `onFailurePlacingOrder` takes an error String, but `showOnErrorPlacingOrder()` takes nothing. A presenter that picks the second one has to drop whatever it knows about the failure. `IvrView` has the same gap: `onSomeContactsVerified` and `onAllContactsVerified` both receive an `IvrResponse`, while `onNoNumberVerified()` receives nothing. These are the outcomes someone is most likely to investigate, and the contract gives the cause no route to a log.

I will give each method an overload that takes a reason, with a body in the interface that writes to the log and then calls the version without arguments. Adding a parameter to the existing methods would break every class that overrides them, even if the parameter had a default. Sending order failures through `onFailurePlacingOrder` instead would swap one view state for another, and the user might notice. Each presenter could also log for itself, but then the reason and the view call could drift apart. With the overload, one call does both.

The order overload also accepts an optional `Throwable`, because a failed order often starts from an exception and the stack trace is worth keeping. The IVR overload takes only text, since finding no verified number is a result and not a fault. For the same reason it logs at info level, while the order failure logs as a warning. I use `java.util.logging`, so the contract needs no Android class and the default bodies can run in a plain JVM test. The logger is a private value at file level, which keeps it out of the interfaces. Reasons go to the log exactly as given, so the comments ask callers to leave out personal details, and phone numbers in the IVR case.

Suppose placing an order fails with an `IOException` and the presenter has the text "HTTP 500". Today it can call `showOnErrorPlacingOrder()`, and the text goes nowhere. With the overload, `showOnErrorPlacingOrder("HTTP 500", e)` logs "Placing order failed: HTTP 500" with the stack trace, and then the view's own `showOnErrorPlacingOrder()` runs once. Likewise, `onNoNumberVerified("0 of 3 contacts verified")` logs "No number verified: 0 of 3 contacts verified" before calling `onNoNumberVerified()`. Calls without arguments still go straight to the view and log nothing, so the log gains entries only once presenters start passing reasons.

The view implementations are probably all Kotlin classes, which inherit the bodies; a Java implementation would still have to be checked. The comment that describes `showOnErrorPlacingOrder` as having no argument needs correcting as well. A test should use a small fake view and pin down that each overload calls its counterpart exactly once, that the logged message contains the reason, and that leaving out the `Throwable` works.

@@ -26,6 +26,13 @@
 import com.alvatia.model.GenericResponse
 import com.alvatia.model.SelectEmi.SelectEmiModel
 import com.alvatia.model.event.UserDocumentsModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Used by the few view methods below that log a reason before updating the screen.
+ */
+private val contractLogger: Logger = Logger.getLogger("ClientContract")
 
 /**
  * Only a namespace with no state or members of its own; Kotlin nested interfaces are reached
@@ -139,12 +146,20 @@
         fun onSuccessGettingEmiDetails(response: EmiCalResponse)
         fun onErrorGettingEmiDetails(error: String)
         /**
-         * Order outcomes have three methods: this one, onFailurePlacingOrder with an error String,
-         * and showOnErrorPlacingOrder with no argument.
+         * Order outcomes are reported in three ways: this one, onFailurePlacingOrder with an error
+         * String, and showOnErrorPlacingOrder, which can also be given a reason to log.
          */
         fun onSuccessFullyPlacingOrder()
         fun onFailurePlacingOrder(error: String)
         fun showOnErrorPlacingOrder()
+        /**
+         * Logs why the order failed, then shows the same error state as the variant without
+         * arguments. The reason is not passed on to the screen; keep personal details out of it.
+         */
+        fun showOnErrorPlacingOrder(reason: String, cause: Throwable? = null) {
+            contractLogger.log(Level.WARNING, "Placing order failed: $reason", cause)
+            showOnErrorPlacingOrder()
+        }
 
     }
 
@@ -243,6 +258,14 @@
         fun onSomeContactsVerified(response: IvrResponse, numberVerified: String, remainingReferences: String)
         fun onAllContactsVerified(response: IvrResponse)
         fun onNoNumberVerified()
+        /**
+         * Logs why no number is verified, then reports the same outcome as the variant without
+         * arguments. Keep phone numbers and names out of the reason.
+         */
+        fun onNoNumberVerified(reason: String) {
+            contractLogger.info("No number verified: $reason")
+            onNoNumberVerified()
+        }
         fun onSuccessGettingPhoneCallStatus(response: IvrResponse)
         fun onErrorGettingPhoneCallStatus(error: String)
         /**
